Saving an image by path only works when the text after the last dot names a usable format. A path with no dot is refused, and one like "capture-1.2" asks for a format called "2". Callers that accept free-form names should be able to supply a format to use when the path does not name a supported one, with the file still written at exactly the path given. Existing saves must behave as they do today.

Today writeFile derives the format purely from the path: it takes whatever follows the last '.', and if there is no dot it throws a GameException3 before opening anything. That is reasonable when the caller controls the name, but not when the name comes from a user. With "capture" the present lines throw. With "capture-1.2" they compute "2", open a FileOutputStream on the path, and only then hand "2" on as a format, which probably fails in the writer lookup with an empty file already created. "shots.v1/image" is similar: the last dot sits in the directory name, so the format becomes "v1/image".

I want a separate entry point, writeFileOrFallback, that takes the path and a fallback format. Loosening writeFile itself is tempting, but its rejection is something callers may depend on, and it has no argument from which a sensible fallback could come. Substituting for every missing extension inside it would also hide mistakes. Asking callers to inspect the path themselves and then use writeFileToPathWithFlag would work, but each of them would have to repeat the last-dot rule and the check against the supported formats.

The deciding question is whether the extension is one of supportedFormats(), not merely whether a dot exists. That handles all the awkward paths with one test: "capture" has no extension, "capture-1.2" yields "2", "shots.v1/image" yields "v1/image", and a trailing dot yields an empty string. Assuming none of those is a registered format, each one goes to the fallback, with no special handling of path separators. With a fallback of "png", all of them are written as "png" at the path exactly as given; I do not append an extension, because the caller would then not know where the file ended up.

The comparison ignores case, so "shot.PNG" is recognised when the list holds "png". In that case I pass on the spelling from the list and not the one from the path, since the registry probably accepts its own names, whereas I have not confirmed how it treats other casing. It also still has to be checked that the list covers every format the lookup accepts; a format missing from it would be replaced by the fallback. An unsupported fallback is not screened: it reaches the usual write path and fails however an unknown format fails there.

To keep a single definition of "extension", I move the last-dot rule into a small private helper that returns null when there is no dot, and writeFile throws on that null with the same message expression. For "shot.png" it still gets "png", and for "capture" it still throws before the stream is opened. Tests should pin those two results for writeFile, and for the new method: a recognised extension beating the fallback, mixed case, no dot, an unknown suffix, a dot only in a directory name, and the flag arriving unchanged.

@@ -27,11 +27,10 @@
         try {
             // The format is the text after the last '.', so "shot.png" yields "png"; a name with
             // no dot is rejected before any file is opened.
-            final int lastIndex = s.lastIndexOf(46);
-            if (lastIndex < 0) {
+            substring = extensionOf(s);
+            if (substring == null) {
                 throw new GameException3(String.valueOf(InventoryUtil.unscrambleString("")) + s);
             }
-            substring = s.substring(lastIndex + 1);
             writeStreamWithFlag(image, substring, new FileOutputStream(s), b);
         }
         catch (IOException ex) {
@@ -45,6 +44,31 @@
     
     public static void writeFileDefault(final Font3 font3, final String s) throws GameException3 {
         writeFile(font3, s, false);
+    }
+    
+    /**
+     * Like writeFile, except that a path whose extension names no supported format is written in
+     * fallbackFormat. The path is used as given; no extension is appended to it.
+     */
+    public static void writeFileOrFallback(final Font3 font3, final String path, final String fallbackFormat, final boolean b) throws GameException3 {
+        final String extension = extensionOf(path);
+        String format = fallbackFormat;
+        for (final String supported : supportedFormats()) {
+            // Matched without regard to case, but passed on in the registry's own spelling.
+            if (supported.equalsIgnoreCase(extension)) {
+                format = supported;
+                break;
+            }
+        }
+        writeFileToPathWithFlag(font3, format, path, b);
+    }
+    
+    /**
+     * Returns the text after the last '.', or null if the path has no dot.
+     */
+    private static String extensionOf(final String path) {
+        final int lastIndex = path.lastIndexOf(46);
+        return (lastIndex < 0) ? null : path.substring(lastIndex + 1);
     }
     
     public static void writeFileToPath(final Font3 font3, final String formatName, final String path) throws GameException3 {
